The header config can only describe one category shortcut. When the "primaryactions" array holds several "category" entries, each one overwrites the single `category` and `categoryIcon` fields, so every shortcut but the last is silently dropped. A header that wants two or three category buttons cannot be built from the config. The header also cannot tell where a shortcut sat among the other actions. I want every category action that parses and has an icon kept in array order, with its position. The existing single fields should keep giving what they give today.

Today the constructor walks "primaryactions" and switches on each entry's "k". Epaper, weather and live TV only turn on a boolean, so seeing them twice is harmless. The "category" case is different. It sets `showCategory`, assigns the result of `parseCategory(actions, pos)` to `category`, and then reads the entry's "icon" into `categoryIcon`. Both are single fields, so a second category entry replaces the first. The config format already allows any number of entries in the array. The class is the only thing standing between that array and a header with more than one category button.

The loss is silent. Nothing is logged and no flag says that an earlier shortcut existed. The header can only render what the last category entry described. Separately, the class records which kinds of actions are present but not where a category entry sat in the array. So even a single shortcut cannot be placed relative to weather or epaper according to the config.

I want to keep every category shortcut, in the order the actions appear, alongside its icon and its index in the array. The cleanest carrier is a small public static nested class, `CategoryShortcut`, with final `category`, `icon` and `position` fields. A list of them, `categoryShortcuts`, becomes a public field initialised to an empty `ArrayList`. `ArrayList` is already imported, so no new import is needed.

I considered two parallel lists, one of `Category` and one of icon strings. The order of work in the case makes that fragile. Parsing can fail and leave no category while the icon is still read. The icon can be missing after a category was parsed. Either way the two lists would drift apart by one. Keeping the pair in one object, added only once both halves exist, means an entry is either whole or absent. The index goes into the same object for the same reason.

Compatibility matters. `ColorConfig` copies colors from this class. `DesignConfig` builds it both from the "toolbar" object and from an empty `JSONObject`. Other code probably still reads `category` and `categoryIcon`, so I keep their meaning exactly. `category` still ends up holding the last category that parsed successfully: when `parseCategory` throws, the assignment never happens and the earlier value stays. `categoryIcon` still holds the last icon read. The new list sits beside them and does not replace them.

Inside the case, I parse into a local `parsedCategory` that starts as null. Only on success do I copy it into `category`, which gives the same effect as the current direct assignment. Then the icon is read exactly as now, through `actions.getJSONObject(pos).getString("icon")`. After that, if `parsedCategory` is not null, a `CategoryShortcut` with it, `categoryIcon` and `pos` is appended. The case also gains a `break`. It is the last case, so this changes nothing, but it keeps the case safe if someone adds another after it.

The error paths stay as they are. If "value" or one of its required strings is missing, the `JSONException` is printed as before and `showCategory` is already true. `category` keeps its previous value, and no shortcut is added for that entry. If "icon" is missing, `getString` throws to the outer catch. As before, that ends the scan, so later actions are not looked at and this entry is not kept as a shortcut. I do not change that stopping behavior. Other configs may rely on it, and the task is only about keeping shortcuts.

One subtle case is a category entry whose parse fails but whose icon is present. Today `categoryIcon` is overwritten with that icon while `category` stays at the earlier value. I keep that mismatch in the single fields, since changing it would change what existing readers get. The list is not affected by it, because each shortcut pairs the parsed category with the icon read from that same entry.

Take an array holding two category entries, the first with value A and icon "a.png", the second with value B and icon "b.png". Today the result is `showCategory` true, `category` built from B and `categoryIcon` "b.png", and A is gone. With the change, those three fields are identical. In addition, `categoryShortcuts` holds A with "a.png" at position 0, then B with "b.png" at position 1.

Now take a weather entry followed by one category entry whose value lacks "name" but which has icon "x". Today `showWeather` and `showCategory` are true, `category` is null and `categoryIcon` is "x". The new lines give the same fields and an empty `categoryShortcuts`, because nothing parsed. For the empty JSONObject that `DesignConfig` falls back to, `getJSONArray` throws straight away. The list stays empty and every other default is unchanged.

Only comments that would become false need changing. The file header says a "category" action builds one Category and reads the action's icon. It now describes category shortcuts in the plural, the list, and the fact that the single fields hold the last action. The comment above the scan says the flags are set only here. That still holds, and I add that each category action may also append a shortcut. The comment inside the case says category "stays null" on a parse failure. That was only true for the first entry, and I reword it to "keeps its previous value". The comment about a missing icon gains the note that the entry is then not kept as a shortcut.

I leave the `largeFontSize` lookup of "fs" alone, along with everything else in the constructor and in `parseCategory`. Those are unrelated to shortcuts and touching them would change results for configs that work today. The nested class is static and needs nothing from the enclosing instance. Its constructor simply stores the three values. The fields are final so that a header view cannot quietly rewrite a shortcut it was handed.

Tests should pin down several cases. Two valid category entries yield two shortcuts in array order, with the right icons and positions, while `category` and `categoryIcon` equal the second. A category entry that fails to parse, placed between two valid ones, is skipped in the list, and the positions of the others still reflect their real indices. A category entry without "icon" stops the scan: a later epaper entry leaves `showEpaper` false, and the list holds only the shortcuts before it. The empty-object construction still gives an empty list with `showCategory` false. Finally, a config with a single category entry should produce exactly the same `category`, `categoryIcon` and `showCategory` as before, plus a one-element list, so current headers render unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a header's look from a JSON object: colors, a logo flag, font sizes, and which primary
- * actions (epaper, weather, live TV, a category shortcut) are shown. The constructor reads each
+ * actions (epaper, weather, live TV, category shortcuts) are shown. The constructor reads each
  * value in its own try block, so a missing or mistyped key falls back to a default instead of
- * stopping the rest. It then scans the "primaryactions" array to switch on flags. For a "category"
- * action it calls parseCategory to build a Category with its visible sub-categories, and it also
- * reads the action's icon.
+ * stopping the rest. It then scans the "primaryactions" array to switch on flags. For every
+ * "category" action it calls parseCategory to build a Category with its visible sub-categories,
+ * reads the action's icon, and keeps the pair with the action's index in categoryShortcuts, in
+ * the order the actions appear. The single category and categoryIcon fields still hold the values
+ * of the last such action.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -31,6 +33,9 @@
     public float largeFontSize;
     public Category category;
     public String categoryIcon;
+    // Every category action that parsed and had an icon, in array order. category and
+    // categoryIcon above keep holding the values of the last category action.
+    public ArrayList<CategoryShortcut> categoryShortcuts = new ArrayList<>();
 
     public HeaderDesignConfig(JSONObject jsonObject) {
         try {
@@ -67,9 +72,9 @@
             largeFontSize = 18;
         }
         try {
-            // The flags start false and are set only here; unknown "k" values are ignored. A
-            // missing array, or an entry without "k", is swallowed by the outer catch, which also
-            // stops the scan.
+            // The flags start false and are set only here; unknown "k" values are ignored. Each
+            // category action may also append to categoryShortcuts. A missing array, or an entry
+            // without "k", is swallowed by the outer catch, which also stops the scan.
             JSONArray actions = jsonObject.getJSONArray("primaryactions");
             for (int pos = 0; pos < actions.length(); pos++) {
                 JSONObject action = actions.getJSONObject(pos);
@@ -85,16 +90,22 @@
                         break;
                     case "category":
                         showCategory = true;
+                        Category parsedCategory = null;
                         try {
-                            // If parsing fails, the stack trace is printed and category stays
-                            // null, while showCategory is already true.
-                            category = parseCategory(actions, pos);
+                            // If parsing fails, the stack trace is printed and category keeps
+                            // its previous value, while showCategory is already true.
+                            parsedCategory = parseCategory(actions, pos);
+                            category = parsedCategory;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // A missing "icon" throws to the outer catch, so actions after this one
-                        // are not scanned.
+                        // are not scanned and this action is not kept as a shortcut.
                         categoryIcon = actions.getJSONObject(pos).getString("icon");
+                        if (parsedCategory != null) {
+                            categoryShortcuts.add(new CategoryShortcut(parsedCategory, categoryIcon, pos));
+                        }
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -143,4 +154,20 @@
         category_type = category.getString("category_type");
         return new Category(category_id, name, category_type, category_icon, sub_categories, "");
     }
+
+    /**
+     * One "category" entry of "primaryactions": the parsed category, its icon and the index of
+     * the entry in the array, so a shortcut can be placed among the other actions.
+     */
+    public static class CategoryShortcut {
+        public final Category category;
+        public final String icon;
+        public final int position;
+
+        public CategoryShortcut(Category category, String icon, int position) {
+            this.category = category;
+            this.icon = icon;
+            this.position = position;
+        }
+    }
 }
